The font picker scans the device families, the assets fonts and the app's Fonts folder only the first time it opens, and keeps that list for the life of the menu. A font the user copies into the Fonts folder afterwards never appears. A deleted one stays listed until the app restarts. Each opening should show the fonts that exist at that moment. The checked font should stay the same across rescans, even when a user font shares its name with a built-in one. Callers should be able to force a rescan and preselect a font by name. A rescan that fails must not break a picker that already worked.

Today the adapter factory in the constructor calls getFontNamesList, which goes through getFontInfosList. That method builds fontInfoList with getNewFontInfosList only while the field is null. Its comment says so: the first call fixes the list for the lifetime of the menu. Every later popup wraps the same FontInfo objects. The cause of the stale list is this lazy cache alone. getNewFontInfosList itself already rescans all three sources on every call.

The selection relies on that cache. getView marks a row checked with `fontInfo == selectedFontInfo`, an identity comparison. The comment there says it works "because both references come from the cached fontInfoList". The null check in getAdapter picks the default only once. After that, selectedFontInfo is whatever object was tapped. So if I simply rebuild the list on each opening, no row is checked any more, because selectedFontInfo still points into the old list. The rescan and the selection have to change together.

One option is to drop the cache and compare rows by name in getView. That breaks on names that collide. A user can drop a file called serif.ttf into the Fonts folder. Device families come first, then assets, then user fonts, so "serif" would appear twice, and a name comparison would check both rows. I keep identity in getView instead and move selectedFontInfo onto the matching entry of each new list.

To find that entry when names repeat, I count before the rescan how many entries with the same name come before the selected one in the old list. In the new list I take the same occurrence of the name, or the first one if there are fewer. With that collision, tapping the user "serif" gives occurrence 1. After the rescan, the second "serif" is checked again, not the device family at index 1. This works as long as the user font still exists. If it has been deleted, the lookup falls back to the first "serif", which is the right fallback.

The order of fallbacks matches what happens now. First comes the current font by name and occurrence, then defaultValue, then index 0. The old first-open path used fontNamesList.indexOf(defaultValue) and fell back to 0. The new lookup walks fontInfoList names with equals, which gives the same first index for a name that is not null. For example, with defaultValue "serif" and nothing selected, both the present code and the new code check index 1 and log "selectedIndex=1". With defaultValue "NoSuchFont", both check index 0, "cursive". The list always starts with the twelve device families, so index 0 always exists.

Behaviour for the added-font case: suppose assets hold two fonts and the user copies Roboto.ttf into the Fonts folder after the first opening. Today the second opening still shows 14 rows. With the rescan it shows 15, with "Roboto" at index 14, and whatever was checked stays checked. If the user deletes the file of the checked user font, the next opening falls back to defaultValue. The selection then moves onto that default, so the font is not reselected if it is copied back later. OnChangedListener is not called for that silent fallback, just as it is not called for the default picked on first open today. Only a row tap reports a change.

One risk is new. The rescan goes through getUserAddedFontsDir, which throws an Error when mkdirs fails, and addUserAddedFonts calls it outside its try block. Today that can only happen on the first opening. Once the list is cached, the folder is never touched again. Rescanning on every opening would let a picker that opened fine start throwing. So the first build keeps today's behaviour and lets the Error through. A later rescan that throws is caught and printed with printStackTrace, the same way the add methods handle failures, and the previous list is kept.

fontNamesList must still be refilled in place, never replaced, because an adapter that is showing wraps that exact instance. fontInfoList, on the other hand, can be swapped for the new list. getView reads it through getFontInfosList on each call, and onItemSelected reads the field, so both see the new list as soon as it is assigned.

Callers need two things. The first is a public way to rescan, for example right after the app copies a font into getUserAddedFontsDir while the popup is open. That method reloads, restores the selection and calls notifyDataSetChanged on fontListAdapter when one exists, so rows that are showing redraw from the new list. The adapter factory calls the same method. At that point fontListAdapter still refers to the previous popup's adapter, and notifying it is harmless. It is still worth doing, because that adapter's backing list has just been refilled.

The second is a way to preselect a font by name without a tap. Today the only public way is to pass defaultValue to the constructor, and that counts only while nothing is selected. The setter stores the name. If the list is built, it points selectedFontInfo at the first entry with that name, or at null when there is none. It then redraws an adapter that is showing and reports whether the name was found. It does not call OnChangedListener or dismiss anything, because it is not a user choice. When the name is missing from a built list, no row is checked until the next opening, and then the default applies. I document that instead of hiding it. When the list is not built yet, the stored name is used on first opening in place of the default. This is why the remembered name is kept separately from selectedFontInfo.

The lookup in restoreSelection prefers selectedFontInfo's name when it is set, and uses the stored name only otherwise. Code in the same package that assigns selectedFontInfo directly keeps working. Its font is found by name, and the occurrence count falls back to the first match if that object is not in the old list. After every restore I store the name of the entry that was actually chosen, so the two fields agree.

There is a cost. The FontInfo objects are new on every opening, so typefaces load again for each row. Within one popup, the tag check in getView still avoids reloading when a recycled view already shows that font name. Reusing old FontInfo objects would rest on assumptions about FontInfo that I do not want to make, and a replaced user file with the same name would then show the old typeface.

Several comments become false and need fixing. The class header says the list is built once per menu and reused. The fontInfoList comment says it is kept for the menu. The selectedFontInfo comment needs to say "the current list". The getFontInfosList comment says the first call fixes the list. The comment in getView about the cached list still holds, since both references come from the list that was current when the popup opened.

A test should pin down several things. A font file added to the Fonts folder between two openings shows up and the checked font stays the same. A duplicate-named user font stays checked over a rescan. Deleting the checked font falls back to defaultValue, or to index 0 when the default is missing. Naming a font before the first opening checks it. A rescan that throws after a good first build leaves the previous rows intact.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup font picker. It collects FontInfo entries from the built-in device families, the
  * assets "fonts" folder and the app's own Fonts directory, and shows each row in its own typeface.
- * The FontInfo list is built once per menu and reused. fontNamesList mirrors it index by index and
- * is the same list object the adapter shows, so a row position selects the same entry in both.
- * Tapping a row stores that FontInfo, reports it through OnChangedListener and dismisses the
- * popup. A long tap on any row switches between showing the preview text and showing font names.
+ * The FontInfo list is scanned again every time the popup opens, so fonts copied into or deleted
+ * from the Fonts directory show up without recreating the menu. fontNamesList mirrors it index by
+ * index and is the same list object the adapter shows, so a row position selects the same entry in
+ * both. The checked font is kept by name across rescans. Tapping a row stores that FontInfo,
+ * reports it through OnChangedListener and dismisses the popup. A long tap on any row switches
+ * between showing the preview text and showing font names.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -63,16 +65,22 @@
     // cache the list of fonts
     private transient List<String> fontNamesList = new ArrayList<String>();
     /**
-     * Built lazily by getFontInfosList and then kept for this menu, so getView can match
-     * selectedFontInfo by identity.
+     * Built lazily by getFontInfosList and replaced by reloadFonts each time the popup opens.
+     * getView matches selectedFontInfo by identity, so after every rescan selectedFontInfo is
+     * moved onto an entry of the new list.
      */
     List<FontInfo> fontInfoList;
     private transient ArrayAdapter<?> fontListAdapter;
     /**
-     * Null until the adapter is first built or a row is tapped. After that it always holds one of
-     * the fontInfoList entries.
+     * Null until the adapter is first built or a row is tapped. After that it holds one of the
+     * entries of the current fontInfoList, unless setSelectedFontName named a missing font.
      */
     FontInfo selectedFontInfo;
+    /**
+     * Name of the font to select while selectedFontInfo is null, set by setSelectedFontName. After
+     * each restore it holds the name of the entry that was selected.
+     */
+    private String selectedFontName;
     private String previewText;
     String defaultValue;
 
@@ -103,17 +111,11 @@
                             }
                         };
 
-                        // Refills fontNamesList in place before the adapter wraps it.
-                        getFontNamesList();
-
-                        if (selectedFontInfo == null) {
-                            // select the default font, or the first one if it is missing
-                            int selectedIndex = getFontNamesList().indexOf(defaultValue); // if not found, it is -1
-                            if (selectedIndex == -1)
-                                selectedIndex = 0;
-                            D.w("selectedIndex=" + selectedIndex);
-                            selectedFontInfo = fontInfoList.get(selectedIndex);
-                        }
+                        // Scans the font folders again, so fonts added or deleted since the last
+                        // opening are shown, refills fontNamesList in place before the adapter
+                        // wraps it, and points selectedFontInfo at an entry of the new list so the
+                        // identity check in getView still finds the checked row.
+                        reloadFonts();
 
                         // The width is computed before any row exists, from either the preview
                         // text or the longest font name.
@@ -226,6 +228,38 @@
         this.previewText = previewText;
     }
 
+    /**
+     * Scans the device families, the assets fonts and the user Fonts directory again, and keeps
+     * the checked font by name. If the popup is showing, its rows are redrawn from the new list.
+     * Call it after copying a font into getUserAddedFontsDir or deleting one from it.
+     */
+    public List<FontInfo> reloadFonts() {
+        int occurrence = getSelectedOccurrence();
+        reloadFontInfosList();
+        restoreSelection(occurrence);
+        if (fontListAdapter != null)
+            fontListAdapter.notifyDataSetChanged();
+        return fontInfoList;
+    }
+
+    /**
+     * Selects the first font with this name, as a row tap would, but without calling
+     * OnChangedListener or dismissing the popup. Before the list is built, the name is kept and
+     * used instead of the default when the popup opens. Returns false when the list is built and
+     * holds no font with this name; no row is checked then until the next opening falls back to
+     * the default font.
+     */
+    public boolean setSelectedFontName(String fontName) {
+        selectedFontName = fontName;
+        if (fontInfoList == null)
+            return true;
+        int index = findFontIndex(fontName, 0);
+        selectedFontInfo = index > -1 ? fontInfoList.get(index) : null;
+        if (fontListAdapter != null)
+            fontListAdapter.notifyDataSetChanged();
+        return index > -1;
+    }
+
     private List<String> getFontNamesList() {
         // Clears and refills the same list instance instead of replacing it, because the adapter
         // holds a reference to that instance.
@@ -238,11 +272,80 @@
 
     public List<FontInfo> getFontInfosList() {
         D.w("fontInfoList=" + fontInfoList);
-        // Relies on ListMenu's context. The first call fixes the list for the lifetime of this
-        // menu.
+        // Relies on ListMenu's context. The first call builds the list, and reloadFonts replaces it
+        // each time the popup opens.
         if (fontInfoList == null)
             fontInfoList = getNewFontInfosList(context);
         return fontInfoList;
+    }
+
+    private void reloadFontInfosList() {
+        if (fontInfoList == null) {
+            // The first build behaves as it always did: a Fonts dir that cannot be created throws.
+            fontInfoList = getNewFontInfosList(context);
+        } else {
+            try {
+                fontInfoList = getNewFontInfosList(context);
+            } catch (Throwable t) {
+                // A rescan that fails keeps the list that was already shown, so a popup that
+                // opened before does not start to throw now.
+                t.printStackTrace();
+            }
+        }
+        // fontNamesList is refilled in place, because an adapter that is showing wraps it.
+        getFontNamesList();
+        D.w("fontInfoList size=" + fontInfoList.size());
+    }
+
+    private int getSelectedOccurrence() {
+        // Counts the entries with the same name that come before the selected one, so a user font
+        // named like a device or asset font is found again instead of its earlier namesake.
+        int occurrence = 0;
+        if (selectedFontInfo == null || fontInfoList == null)
+            return occurrence;
+        String name = selectedFontInfo.getName();
+        for (FontInfo fontInfo : fontInfoList) {
+            if (fontInfo == selectedFontInfo)
+                break;
+            if (name != null && name.equals(fontInfo.getName()))
+                occurrence++;
+        }
+        return occurrence;
+    }
+
+    private void restoreSelection(int occurrence) {
+        // Looks for the current font by name first, then for the default, and falls back to the
+        // first device family.
+        String wantedName = selectedFontInfo != null ? selectedFontInfo.getName() : selectedFontName;
+        int selectedIndex = findFontIndex(wantedName, occurrence);
+        if (selectedIndex == -1)
+            selectedIndex = findFontIndex(defaultValue, 0); // if not found, it is -1
+        if (selectedIndex == -1)
+            selectedIndex = 0;
+        D.w("selectedIndex=" + selectedIndex);
+        selectedFontInfo = getFontInfosList().get(selectedIndex);
+        selectedFontName = selectedFontInfo.getName();
+    }
+
+    /**
+     * Returns the index of the given occurrence of a font name, counted from 0, or of its first
+     * occurrence if there are fewer, or -1 if the name is not in the list.
+     */
+    private int findFontIndex(String fontName, int occurrence) {
+        if (fontName == null)
+            return -1;
+        List<FontInfo> fontInfos = getFontInfosList();
+        int firstIndex = -1;
+        for (int i = 0; i < fontInfos.size(); i++) {
+            if (fontName.equals(fontInfos.get(i).getName())) {
+                if (firstIndex == -1)
+                    firstIndex = i;
+                if (occurrence == 0)
+                    return i;
+                occurrence--;
+            }
+        }
+        return firstIndex;
     }
 
     /**
